Trimming a text overlay can leave it on screen for a few frames or for no time at all. This happens when a text starts just before the media ends, and when a text is cut to make room for an adjacent one on the same layer. The result looks like a flicker. Let whoever builds the resolver set a shortest acceptable display time for trimmed texts. A text cut below it at the media end should not appear, and one squeezed by a neighbour should keep its length and use another layer. Reject negative values. Without the setting, results stay as they are.

Two places in this class shorten a text, and neither asks whether the remainder is worth showing. getAnchorInfo cuts the anchor from anchorConverter at the end of the media list, and prepareAnchors cuts an anchor with trimBefore when an adjacent anchor has the same order. Both accept any length that comes out. The comment in getAnchorInfo even states that a start equal to the end is trimmed to zero length and not dropped.

Take a media end of 10_000_000 and an anchor with start 9_950_000 and duration 3_000_000. The start is not greater than the end, so the first condition does not apply. The sum 12_950_000 is greater than the end, so today the result is a copy with duration 50_000. That is a twentieth of a second, which a viewer sees as a flash and cannot read. With start 10_000_000 the copy has duration 0.

How short is too short depends on the product, so I do not want to hard-code a limit. A constructor parameter, minDisplayDurationUs, fits because the only other thing the class is configured with, anchorConverter, arrives the same way. The program builds this class as TextAnchorResolver(TrackOffsetResolver()), so the parameter goes second and defaults to 0L. That call keeps compiling and keeps its results.

The minimum should apply only to anchors that trimming has actually shortened. A text whose own timing is 300_000 is short because somebody chose that, and hiding it when the minimum is 500_000 would override the choice. So the rule compares the trimmed anchor with its source: it is refused only if its duration is below the source duration and also below the minimum. I put this in one private function, takeIfDisplayable, so that both trimming places share the same definition.

At the media end there is nowhere else for the text to go, because the media is over. If the remainder is refused, AnchorInfo.EMPTY is the natural answer, since the same branch already returns it for a text that starts after the end. With a minimum of 500_000, the anchor starting at 9_950_000 therefore gives EMPTY. An anchor with start 8_000_000 and duration 5_000_000 still gives duration 2_000_000.

The neighbour case deserves a different outcome. Blanking the text there would be simple, but it would lose a text that has plenty of time of its own and only lacks space on its layer. The code already has a second answer to overlap: when keepLayerIndex is null, the neighbour's reorderLayerHierarchy or its order is returned as protected, and the class then moves overlapping texts to free layer orders. If the too-short trim makes keepLayerIndex null, the text takes that existing route at its current length.

As an example, suppose two adjacent texts have order 2, the later one lasts 3_000_000, and trimBefore would leave it 100_000. Today keepLayerIndex is the trimmed anchor, resolvedAnchorInfo becomes 100_000 long, and the neighbour protects nothing. With a minimum of 500_000, takeIfDisplayable returns null, resolvedAnchorInfo stays at 3_000_000, and the neighbour protects order 2 if it has not been moved itself. The later text should then end up on a free order above 2. If trimBefore left 800_000, the trim would be accepted as before.

If the neighbour was itself moved earlier, its reorderLayerHierarchy is what gets protected, not its original order. The current text can then stay on its own order at full length, provided nothing else protects that order. This is the right result, because the two no longer share a layer, and it needs no extra code.

There is a cost to keeping the full length. The header says that anchors stacked too deep are blanked, and a longer anchor probably overlaps more of the others than a trimmed one. A text that would have survived as a sliver can therefore be blanked in a crowded passage. I accept that: whoever sets a minimum has said the sliver is not worth showing, so falling back to it would contradict the setting.

Trims are also judged one neighbour at a time, because the source passed to takeIfDisplayable is the current resolvedAnchorInfo. A text can be cut acceptably by one neighbour, refuse the cut from the next, and move with the first cut still applied. Undoing the earlier cut would mean collecting every neighbour before deciding, which is a larger change to how prepareAnchors works. The text still never drops below the minimum through these trims, so I leave that alone.

The default needs an explicit branch in takeIfDisplayable. With a minimum of 0 the comparison alone would still refuse a negative duration. I do not want to depend on trimBefore never producing one, so 0 returns the trimmed anchor unconditionally. The function also accepts a null trimmed anchor and passes it on, which keeps the meaning keepLayerIndex already gives to null. A negative minimum has no sensible meaning, so an init block rejects it with require.

The branch in getAnchorInfo would gain another level of nesting, so I move the media-end logic into a private function, trimToMediaEnd, next to the shared rule. Its conditions stay in the same order and use the same arithmetic, including the strict comparisons. Stored anchors, which come from styleContentsAnchorStore when the source is valid, do not pass through it today and will not afterwards. The comment about zero length becomes true only without a minimum, so it has to say so, and the header and the comment on same-order neighbours need the same care.

Tests should pin the default first: start 9_950_000 with duration 3_000_000 gives 50_000, and a start at the end gives 0. With a minimum of 500_000 both give EMPTY, a remainder of exactly 500_000 is kept because the comparison is strict, and an untrimmed text of 300_000 is kept. For prepareAnchors, one case should show an acceptable trim leaving the order alone, and another a refused trim keeping the duration and setting reorderLayerHierarchy. A last case should check that constructing with -1 throws IllegalArgumentException.

@@ -4,16 +4,30 @@
  * AnchorInfo. getAnchorInfo takes a stored anchor when the source is valid and otherwise asks the
  * TrackOffsetResolver, trimming the result to the end time of the media list. prepareAnchors then
  * rewrites a whole map of anchors, moving overlapping ones to free layer orders and blanking any
- * stacked too deep. A missing content leaves the input unchanged or yields AnchorInfo.EMPTY.
+ * stacked too deep. An optional minimum display duration limits both kinds of trimming: a text cut
+ * shorter than that is left out at the media end, and moved to another layer beside a neighbour.
+ * A missing content leaves the input unchanged or yields AnchorInfo.EMPTY.
  */
 package unnamed
 
 import com.quavetia.plugin.media.model.component.TrimType
 import com.quavetia.stuckyi.media.model.AnimationModel
 
+/**
+ * @param minDisplayDurationUs shortest time, in microseconds, that a text may stay on screen once
+ * trimming has shortened it. A text that is short by its own timing is not measured against it.
+ * The default of 0 accepts every trimmed length.
+ */
 class TextAnchorResolver(
     private val anchorConverter: TrackOffsetResolver,
+    private val minDisplayDurationUs: Long = 0L,
 ) : TextMetaConverter.AnchorConverter {
+    init {
+        require(minDisplayDurationUs >= 0L) {
+            "minDisplayDurationUs must not be negative: $minDisplayDurationUs"
+        }
+    }
+
     override val isEnabled: Boolean get() = true
 
     override fun applyAnimationDuration(
@@ -46,20 +60,10 @@
             textContent.anchorSource?.valid == true -> {
                 request.styleContentsAnchorStore?.findAnchorInfo(OverlayType.TEXT, index) ?: AnchorInfo.EMPTY
             }
-            else -> {
-                val anchorInfo = anchorConverter.getAnchorInfo(request, index)
-                val worldEndTimeUs = AnchorCalculator.lastWorldEndTimeUs(request.mediaPlayInfoList)
-                when {
-                    // Example: end 10_000_000, start 8_000_000 and duration 5_000_000 give
-                    // duration 2_000_000; a start equal to the end is not dropped but trimmed to
-                    // zero length.
-                    anchorInfo.startUs > worldEndTimeUs -> AnchorInfo.EMPTY
-                    anchorInfo.startUs + anchorInfo.durationUs > worldEndTimeUs -> anchorInfo.copy(
-                        durationUs = worldEndTimeUs - anchorInfo.startUs
-                    )
-                    else -> anchorInfo
-                }
-            }
+            else -> trimToMediaEnd(
+                anchorConverter.getAnchorInfo(request, index),
+                AnchorCalculator.lastWorldEndTimeUs(request.mediaPlayInfoList)
+            )
         }
     }
 
@@ -89,14 +93,19 @@
                             val keepLayerIndex = when {
                                 textContents.getOrNull(otherId)?.order == textContent.order &&
                                     resolvedAnchorInfo.isAdjacent(otherAnchor) ->
-                                    resolvedAnchorInfo.trimBefore(otherAnchor)
+                                    takeIfDisplayable(
+                                        resolvedAnchorInfo,
+                                        resolvedAnchorInfo.trimBefore(otherAnchor)
+                                    )
                                 else -> null
                             }
 
                             when {
                                 // Same-order adjacent anchors are resolved by trimming this one,
-                                // and that neighbour protects no order; any other overlap protects
-                                // the neighbour's reordered layer or, failing that, its own order.
+                                // and that neighbour protects no order. If trimming would cut this
+                                // one below the minimum display duration, it keeps its length and
+                                // the neighbour counts like any other overlap: it protects its
+                                // reordered layer or, failing that, its own order.
                                 keepLayerIndex != null -> resolvedAnchorInfo = keepLayerIndex
                                 else -> return@mapNotNull otherAnchor.reorderLayerHierarchy
                                     ?: textContents.getOrNull(otherId)?.order
@@ -133,4 +142,36 @@
             anchorInfoMap[id] = resolvedAnchorInfo
         }
     }
+
+    /**
+     * Ends [anchorInfo] no later than [worldEndTimeUs]. Yields AnchorInfo.EMPTY when it starts after
+     * that time, or when the part left before it is too short to display.
+     */
+    private fun trimToMediaEnd(anchorInfo: AnchorInfo, worldEndTimeUs: Long): AnchorInfo {
+        return when {
+            anchorInfo.startUs > worldEndTimeUs -> AnchorInfo.EMPTY
+            // Example: end 10_000_000, start 8_000_000 and duration 5_000_000 give duration
+            // 2_000_000; a start equal to the end is trimmed to zero length, which is dropped
+            // only if a minimum display duration is set.
+            anchorInfo.startUs + anchorInfo.durationUs > worldEndTimeUs -> {
+                val trimmed = anchorInfo.copy(durationUs = worldEndTimeUs - anchorInfo.startUs)
+                takeIfDisplayable(anchorInfo, trimmed) ?: AnchorInfo.EMPTY
+            }
+            else -> anchorInfo
+        }
+    }
+
+    /**
+     * Returns [trimmed], or null when trimming made it shorter than [source] and left it below
+     * [minDisplayDurationUs].
+     */
+    private fun takeIfDisplayable(source: AnchorInfo, trimmed: AnchorInfo?): AnchorInfo? {
+        return when {
+            trimmed == null -> null
+            // Without a minimum every trimmed length is accepted, whatever its value.
+            minDisplayDurationUs == 0L -> trimmed
+            trimmed.durationUs < source.durationUs && trimmed.durationUs < minDisplayDurationUs -> null
+            else -> trimmed
+        }
+    }
 }
